The account tests check each screen only up to its own result and never follow the flows on to log-in. A new account and a reset password are only checked in the server store, never proven usable. After a wrong password, nobody checks that the same screen can still log in. Empty-field refusals are not shown to send nothing. A cancelled or refused WeChat sign-in is never tried. A failed member-form send is not shown to leave the form in place. These paths should be covered so that a break in any hand-over shows up.

Today each account test stops at the edge of its own screen. The sign-up test waits for `signUp::isFinishing`, reads the stored user's `pwd` and `d_code`, and then checks only that the screen started `LoginActivity` by class name. The forgotten-password test does the same with the new `pwd` for 66123456. Neither test uses the account it made. A sign-up that stores the password in a form the log-in endpoint cannot match would pass both. So would a reset that writes the new password where log-in never looks. The point of these screens is that the user can log in afterwards, and that is the check I want.

The log-in screen has the same gap. `logInRefusesAnEmptyFieldAndAWrongPassword` ends with the screen open and `Islogin` false after a wrong password. That proves the refusal but says nothing about what comes after it. A screen that leaves its button disabled, or keeps some stale state after the failure toast, would still pass. The user's next move after "電話號碼或密碼不正確" is to type the right password, so the test should do that too.

The two empty-field refusals are only checked by their dialog text. The file's own comment says they show a dialog "instead of sending", but nothing checks the sending part. The member-form refusal test already pins this with `server.calls.isEmpty()`, and I want the same check on log-in.

The WeChat entry test only covers a successful reply, with a matching or a mismatched state. `weChatReply` always builds `ERR_OK` with the code "wx-code". A user who backs out in the WeChat app, or refuses the permission, sends a reply with the right state but a failing `errCode`. Nothing checks that such a reply stores no login. A handler that looks only at the state would log that user in.

Finally, `memberFormIsSent` makes the first submit fail and waits for the `send_failed` toast, then clears `failing` and resends. Between those two steps it does not check that the failed send left the form in place. A form that still opened `LoginActivity` on failure would be caught only by accident. If that happened, the later `started(form)` would read that stray intent, and the test would still pass.

Log-in now appears in four tests. I start by adding a small `logIn(LoginActivity, phone, password)` helper that types both fields and clicks `button_login`. The first test's three lines become one call to it. It leaves waiting to the caller, and each caller then waits on its own screen finishing.

For the sign-up and reset flows I follow the real hand-over. `started()` consumes the intent and returns only its class name, so I take the intent with `getNextStartedActivity()` and check its class as before. Then I build the `LoginActivity` from that same intent, the way the reset test already builds `ForgetPassword` from the intent of the screen before it. That way any extras the finishing screen passes reach the log-in screen, as they would on a device. Before logging in I assert that `Islogin` is still false. Signing up and resetting a password end on the log-in screen, so they probably do not log the user in themselves. Without that check, the final `assertTrue` on `Islogin` could pass just because of something the earlier screen stored.

For example, after signing up 66555555 with "555555", the test today ends once it has the class name. With the change it then logs in as 66555555/"555555", waits for that screen to finish, and finds `Islogin` true. After the reset, 66123456 with "654321", the same wrong password the log-in refusal test relies on, now logs in successfully. Together these two checks show that the reset really replaced the password the log-in endpoint uses. In the sign-up test I also check `server.calls.contains("signUp_api")`. That is the positive twin of the refusal test's `assertFalse` on the same name, so the endpoint name is pinned from both sides.

In the log-in refusal test I put `assertTrue(server.calls.isEmpty())` right after the second dialog, before anything has been sent. This depends on the server from `TestSupport.server()` starting each test with no recorded calls. The member-form refusal test already assumes that, and `LoginActivity` probably makes no request while it is set up. After the wrong-password toast, I log in on the same screen as 66888888/"888888". That is the known user the first test uses, so I can also expect `user_id` "2". Under the present lines the test ends with an open, unused screen. Under the new lines that screen finishes, with `Islogin` true and `user_id` "2".

For WeChat I do not change the signature the existing test calls. `weChatReply(String)` stays as it is, with the same meaning, and delegates to a new `weChatReply(String, int errCode)`. The two existing calls keep reading as they do. The two-argument form sets the given `errCode`. It fills `code` only for `ERR_OK`, because a reply without consent carries no code, and a test reply with a code would be less faithful. The javadoc and the comment inside the helper are updated to say this. The rest of the helper, the bundle, the token key, the args and the send through the SDK channel, stays unchanged.

The new WeChat test stores "state-1" as `wx_state` and then builds the entry screen twice, once with `ERR_USER_CANCEL` and once with `ERR_AUTH_DENIED`, both with the matching state. After each it checks three things: no login is stored, no screen was started, and the latest toast is not "Login Successfully". The state matches on purpose, so the only thing that can stop the login is the error code. I do not assert whether the entry screen finishes or shows some other message on a cancel. The code does not show what it does there, and the purpose is only that nothing is logged in.

For the member form, right after the failure toast I assert that no activity has been started and that `server.store.messages` is empty. The later assertion reads `messages.get(0)` as "this form", so the failed send probably stores nothing. This check makes that assumption explicit instead of leaving it implied.

Everything else stays as it was. No existing assertion is removed or loosened. The comments about the finishing screens still hold, since their started intents are still checked by class name before they are reused. The waits still follow the file's rule: `TestSupport.idleUntil` on something visible before asserting on server replies, with validation dialogs checked straight after the click.

@@ -56,6 +56,13 @@
 
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private static void logIn(LoginActivity login, String phone, String password) {
+        // Fills both fields and submits; the caller waits for whichever outcome it expects.
+        type(login, R.id.edittext_phone, phone);
+        type(login, R.id.edittext_password, password);
+        click(login, R.id.button_login);
     }
 
     private static String dialogMessage() {
@@ -91,9 +98,7 @@
         assertEquals("未安裝微信", ShadowToast.getTextOfLatestToast());
 
         // Credentials of a user the server holds, whose id is expected to come back as "2".
-        type(login, R.id.edittext_phone, "66888888");
-        type(login, R.id.edittext_password, "888888");
-        click(login, R.id.button_login);
+        logIn(login, "66888888", "888888");
         // Success is marked by the screen finishing, so the wait ends there and only then are the
         // stored flag and id checked.
         TestSupport.idleUntil(login::isFinishing);
@@ -111,6 +116,8 @@
         type(login, R.id.edittext_phone, "66123456");
         click(login, R.id.button_login);
         assertEquals("請輸入密碼", dialogMessage());
+        // Neither refusal reached the server.
+        assertTrue(server.calls.isEmpty());
 
         // Wrong password: the toast is the only sign, so the wait is on its text; then the screen
         // must still be open with no login stored.
@@ -119,6 +126,13 @@
         TestSupport.idleUntil(() -> "電話號碼或密碼不正確".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(mypref().getBoolean("Islogin", false));
+
+        // The refusal leaves the screen usable: the right password of a known user, typed on the
+        // same screen, logs in.
+        logIn(login, "66888888", "888888");
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(mypref().getBoolean("Islogin", false));
+        assertEquals("2", mypref().getString("user_id", null));
     }
 
     @Test
@@ -142,11 +156,17 @@
 
     /** A successful sign-in reply with the state, as the WeChat app sends it. */
     private static Intent weChatReply(String state) {
-        // A success response carrying the code and the given state, turned into a bundle the way
-        // the SDK does it.
+        return weChatReply(state, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** A sign-in reply with the state and the given outcome, as the WeChat app sends it. */
+    private static Intent weChatReply(String state, int errCode) {
+        // A response carrying the given state and outcome, turned into a bundle the way the SDK
+        // does it; only a success carries a code, as the WeChat app gives none when the user
+        // cancels or refuses.
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code";
+        resp.errCode = errCode;
+        resp.code = errCode == BaseResp.ErrCode.ERR_OK ? "wx-code" : null;
         resp.state = state;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -174,6 +194,19 @@
     }
 
     @Test
+    public void weChatReplyWithoutConsentLogsNothingIn() {
+        mypref().edit().putString("wx_state", "state-1").commit();
+        // The user backed out or refused in the WeChat app. The state matches, so only the outcome
+        // can stop the login: none is stored, no screen starts and no success toast shows.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, weChatReply("state-1", errCode)).create().get();
+            assertFalse(mypref().getBoolean("Islogin", false));
+            assertEquals(null, shadowOf(entry).getNextStartedActivity());
+            assertFalse("Login Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
     public void signUpSendsACodeAndStoresTheUser() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
         type(signUp, R.id.edittext_phone, "66555555");
@@ -192,7 +225,17 @@
         // The server stored the password as typed and the +853 dialling code the form sends.
         assertEquals("555555", user.getString("pwd"));
         assertEquals("+853", user.getString("d_code"));
-        assertEquals(LoginActivity.class.getName(), started(signUp));
+        assertTrue(server.calls.contains("signUp_api"));
+        Intent toLogin = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // Signing up does not log in by itself, but the new account works at once: the log-in
+        // screen it opened accepts the phone and password just chosen.
+        assertFalse(mypref().getBoolean("Islogin", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, "66555555", "555555");
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(mypref().getBoolean("Islogin", false));
     }
 
     @Test
@@ -240,7 +283,16 @@
         TestSupport.idleUntil(forget::isFinishing);
         // The store now holds the new password for that phone.
         assertEquals("654321", server.store.user("66123456").getString("pwd"));
-        assertEquals(LoginActivity.class.getName(), started(forget));
+        Intent toLogin = shadowOf(forget).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+
+        // The reset does not log in by itself, but the new password is the one log-in now
+        // accepts for that phone.
+        assertFalse(mypref().getBoolean("Islogin", false));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        logIn(login, "66123456", "654321");
+        TestSupport.idleUntil(login::isFinishing);
+        assertTrue(mypref().getBoolean("Islogin", false));
     }
 
     /**
@@ -264,6 +316,9 @@
         click(form, R.id.btn_member_submmit);
         // Waits for the failure toast, whose text comes from the app's own string resource.
         TestSupport.idleUntil(() -> form.getString(R.string.send_failed).equals(ShadowToast.getTextOfLatestToast()));
+        // The failed send neither moved on nor left anything stored on the server.
+        assertEquals(null, shadowOf(form).peekNextStartedActivity());
+        assertTrue(server.store.messages.isEmpty());
         // With the failure cleared, the same filled form is sent again unchanged.
         server.failing.clear();
         click(form, R.id.btn_member_submmit);
